In a selectable list row, only the small check control responds to a tap. The label beside it is plain text, so tapping the words does nothing unless whatever surrounds the row handles it. People expect the text next to a checkbox to be part of its target, and a wider target is easier to hit. Let a caller choose to have the label switch the selection too, following the same rule as the control and respecting the row's enabled state. Rows that do not ask for this must behave as they do today.

The content has two pieces: a check control tagged ids[0] and, when containsText is true, a label tagged ids[1]. Both control styles react to input by calling updateCheck with the negation of checkStatus.value. The label gets only Modifier.layoutId(ids[1]), so as far as this composable is concerned it can be placed by the parent but has no way to change the selection. That is the gap: the text is usually the widest part of a row, and it is inert here.

The simplest unconditional fix would be to make every label interactive, but I don't want that. A surrounding list may already have its own click handling on the row, and a label that starts taking taps could then change which handler runs. I haven't checked how each caller arranges this, so the behaviour has to be opt-in. A trailing Boolean parameter, labelToggles, defaulting to false, does that: calls that pass the present arguments still compile, and their label still receives exactly the layoutId modifier it receives now.

Another route would be one toggleable container around both pieces. That fights the design of this function, which emits separate children for a parent that places them by layoutId. Wrapping them would hide the tags one level down, and the parent would probably no longer find ids[0] and ids[1]. Putting the behaviour on the label's own modifier leaves the two children as they are and keeps the tag at the front of the chain in both cases.

For the label I prefer toggleable to a bare clickable. It carries a value and, with Role.Checkbox, lets accessibility services present the text as something that is on or off. The value has to be checkStatus.value and not the checked parameter. The circle style displays checked, but what a toggle negates is checkStatus, so announcing checked on the label could describe a state that the next tap does not flip. Passing enabled through means a disabled row's label does not toggle either, in line with the enabled argument the circle control already receives. One consequence to accept is that an opted-in row exposes two toggle targets, the control and the label; both lead to the same result.

With the label joining in, the negation rule would exist in three places. I would rather state it once, as a local toggle function value that both controls and the label call. It reads checkStatus.value when it is invoked, as the present lambdas do, so a tap uses the current state and not one captured when the row was composed. The Boolean that Checkbox or toggleable hands to its callback stays ignored.

Take an enabled row with checkStatus.value false. Today a tap on the control calls updateCheck(true), while a tap on the label calls nothing from here. With labelToggles true, the label tap also calls updateCheck(true), and once the caller writes true back into checkStatus, the next label tap calls updateCheck(false). With labelToggles left at false, the label tap still calls nothing. For a circle row where checked is true but checkStatus.value is false, both the control and an opted-in label call updateCheck(true), since both follow checkStatus.

The write-back duty does not change: if the caller ignores the new value, repeated taps on the label keep sending the same Boolean, just as repeated taps on the control do. When containsText is false there is no label, so the option has no effect, and ids can still hold a single entry. The header comment should mention the option, because it is where the toggle contract is described.

A Compose UI test should pin down four things: a label tap with the default calls updateCheck zero times; with the option on it calls it once with the negated checkStatus; with the option on and enabled false it calls nothing; and control taps give the same argument as before in both styles. Giving checked and checkStatus different values in one circle case would guard the choice of state source.

@@ -3,11 +3,13 @@
  * check control tagged ids[0] and, when containsText is true, a label tagged ids[1]. Enabled state
  * and checkStatus set the control's tint and the label's colour. Each toggle calls updateCheck
  * with the negation of checkStatus.value, so the caller must write the new value back into
- * checkStatus for the next toggle to flip again.
+ * checkStatus for the next toggle to flip again. By default only the control takes taps; when
+ * labelToggles is true, a tap on the label of an enabled row toggles it in the same way.
  */
 package com.vallalin.fdwork.compose.widget.base
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vallalin.fdwork.compose.widget.base.check.ComposeCircleCheckBox
@@ -45,8 +48,17 @@
     fontSize: Int,
     screenWidth: Int,
     checkStatus: MutableState<Boolean>,
-    containsText: MutableState<Boolean>
+    containsText: MutableState<Boolean>,
+    // Off by default, so a parent that handles taps on the whole row keeps receiving those that
+    // land on the label.
+    labelToggles: Boolean = false
 ) {
+    // Shared by both control styles and the label. checkStatus is read when the tap arrives, not
+    // when the row is composed.
+    val toggle: () -> Unit = {
+        updateCheck(!checkStatus.value)
+    }
+
     // The circle style shows the checked parameter, while the standard branch below shows
     // checkStatus.value.
     if (circleCheckBox) {
@@ -54,9 +66,7 @@
             modifier = Modifier.layoutId(ids[0]),
             enabled = enabled,
             checked = checked,
-            updateCheck = {
-                updateCheck(!checkStatus.value)
-            }
+            updateCheck = { toggle() }
         )
     } else {
         val size = 20.dp
@@ -99,9 +109,7 @@
                 })
                 .scale(scale),
             checked = checkStatus.value,
-            onCheckedChange = {
-                updateCheck(!checkStatus.value)
-            },
+            onCheckedChange = { toggle() },
             enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.primary,
@@ -116,8 +124,22 @@
     if (containsText.value) {
         // The KOIN_KEYMAP map from Koin becomes the label's replacement table.
         val keyMap = koinInject<HashMap<String, String>>(named("KOIN_KEYMAP"))
+        // The label carries its layoutId in both cases, so the parent layout can always place it.
+        val labelModifier = if (labelToggles) {
+            Modifier
+                .layoutId(ids[1])
+                .toggleable(
+                    // The state that toggle negates, which can differ from the checked parameter.
+                    value = checkStatus.value,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { toggle() }
+                )
+        } else {
+            Modifier.layoutId(ids[1])
+        }
         ComposeBodyText(
-            Modifier.layoutId(ids[1]),
+            labelModifier,
             text,
             textKey,
             adaptKoinReplacement = keyMap,
